The HLA typing test enters an A and a B antigen, but only ever follows the B one. If the screen dropped the A antigen on saving, or failed to show it on reopening, the test would still pass. It also takes whatever entry comes first for the user, so an entry for another day, or one already there for the same day, can decide the result. The test should prove that this save produced the entry for the chosen day, that both antigens are in it, and that both come back in their own fields.

The test promises that a typing report is saved and shown again, yet its checks cover only half of what it types. It puts "A2" into tv_a1 and "B46" into tv_b1, then asks whether the stored report contains "B46" and whether tv_b1 on a new screen contains "46". Nothing after the typing mentions tv_a1 again. The A antigen is entered and then forgotten.

That matters because losing one field is a very ordinary way for a form like this to break. Suppose the save leaves out the first field and the server ends up with a report holding only B46. Today the part check, the date check and the B46 check all pass, the new screen shows 46, and the test is green. With an A check on the stored report, the same save fails immediately and the message shows the report text that lacks it.

The second weakness is how the entry is picked. The wait ends as soon as the user's hla list is not empty, and get(0) then takes the first item. Both are only right if the list holds nothing except this save. Take a list that already starts with an entry dated 2024-05-01 while the screen's day is 2024-05-06. The wait returns at once, perhaps before the save has arrived, and the date comparison fails on the older entry even though the screen may be doing its job.

I want the choice of entry to rest on the day and not on position. A small lookup that walks the user's hla entries and returns the one whose reportDate equals the day, or null when there is none, can serve both the wait and the read after it. In the example above it passes over 2024-05-01 and keeps polling until 2024-05-06 turns up. Where the first entry already carries the right date, it returns that very item, so a situation that passes today leads to the same entry being examined.

Matching on the day leaves one hole: an entry for that same day could exist before the test saves anything. If it happened to contain the same antigens, the lookup would find it straight away and the save would never really be tested. So I look once before typing and require that nothing is stored for the day. After that, an entry found for the day can be credited to what the test did. Sorting or taking the last entry would not give this, since either would still trust the order in which the list is kept.

The value typed for A needs thought as well. The reload check looks for the number without its letter, because the present comment says the field is checked for 46 alone and not B46. Applied to A2 that would mean looking for a bare 2, which matches almost anything: a field wrongly showing 24 or 12 would do. The stored side has a similar risk, since "A2" is short enough that it could also occur in a report as a label or as the start of a longer antigen. A24 has the same shape as B46, so typing it gives 24 and A24 as things to look for, and both are much harder to meet by accident. No existing check depends on A2, so changing it weakens nothing.

On the new screen each field gets its own check: tv_a1 must come to show 24 and tv_b1 must come to show 46. This also catches the two being swapped, which the stored text alone cannot, because a report with both antigens in each other's places still contains both strings. Today a swapped reload fails only through the B field; with both fields checked, the A side is pinned just as firmly.

I keep the looser contains comparison and do not demand an exact field text. The current comment suggests the screen may show the number with or without its letter, and I have no basis for fixing that format here. Tightening it would turn a display choice into a test failure that has nothing to do with saving.

The polling has to stay, because both the save and the reload are asynchronous. Each wait is still followed by a real assertion, as the field check is today, so the outcome does not depend on how waitFor behaves when time runs out; that helper probably fails by itself, but I need not rely on it. For the stored entry this means requiring that it is not null before reading from it, which gives a clear message in place of a null pointer error.

The existing comparisons on part and reportDate stay as they are. The date one becomes partly redundant once the lookup filters by day, but it costs nothing and still states what the entry must say. The part one remains a genuine check, since the lookup deliberately ignores that value and so does not hide an entry filed under the wrong part.

The comments have to follow. The one about taking the user's first entry would become false, the one about 46 alone would describe a single field, and the opening description of the first test should say that both antigens are expected back. The FileProvider test has nothing to do with any of this, so its description keeps its meaning. What still needs checking by a run is that the A field accepts and stores A24 in the form typed; it probably does, given that B46 is already expected to come through that way.

@@ -1,11 +1,11 @@
 /*
  * Drives the HLA typing screen the way a patient reaches it, checking that a report is saved and
  * that photo files get content uris. The first test goes from the launcher to tab 0 and taps the
- * entry button. It builds the started screen from its intent, types two antigens, saves only, and
- * then reads the record from the test server. It then opens a fresh screen for the same day to see
- * the report load again. The second test builds the screen directly and asks FileProvider for a
- * uri. Helpers from FollowUpRecordsTest do the launching, the polling and the building of started
- * screens.
+ * entry button. It builds the started screen from its intent, types an A and a B antigen, saves
+ * only, and then reads that day's record from the test server. It then opens a fresh screen for the
+ * same day to see both antigens load again, each in its own field. The second test builds the
+ * screen directly and asks FileProvider for a uri. Helpers from FollowUpRecordsTest do the
+ * launching, the polling and the building of started screens.
  */
 package com.valroza.quasarpatientproject;
 
@@ -15,6 +15,8 @@
 import static com.valroza.quasarpatientproject.FollowUpRecordsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), HLABaseFragment.class).putExtra("INTENT_DATE", day)).setup().get();
     }
 
+    /**
+     * The hla entry the test server holds for this user on the given day, or null while there is
+     * none. Entries for other days are passed over, wherever they stand in the list.
+     */
+    private Map<String, Object> storedReport(String userId, String day) {
+        for (Map<String, Object> item : TestSupport.server().stored(userId, "hla")) {
+            if (day.equals(item.get("reportDate"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls one antigen field until it shows the number, then asserts it, so that a field that
+     * stays empty or holds another antigen fails with the text it shows.
+     */
+    private void assertShows(HLABaseFragment screen, int fieldId, String number) throws Exception {
+        EditText field = screen.findViewById(fieldId);
+        waitFor(() -> field.getText().toString().contains(number));
+        String text = field.getText().toString();
+        assertTrue("expected " + number + " but the field shows: " + text, text.contains(number));
+    }
+
     @Test
     public void aTypingReportIsSavedAndShownAgain() throws Exception {
         MainActivity main = launch("13900000706", "2"); // stage 2: after the transplant
@@ -64,26 +90,32 @@
         // the screen's start-up calls have gone out first.
         waitFor(() -> TestSupport.server().calls().contains("organ/getPatient"));
         String day = a.getDateStr();
-        ((EditText) a.findViewById(R.id.tv_a1)).setText("A2");
+        // Nothing may be stored for this day yet, or the entry found below need not come from
+        // this save.
+        assertNull(storedReport(userId, day));
+        // Two-digit antigens, because a single digit is too easily matched by other text.
+        ((EditText) a.findViewById(R.id.tv_a1)).setText("A24");
         ((EditText) a.findViewById(R.id.tv_b1)).setText("B46");
         a.findViewById(R.id.toolbar_menu_text).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.cancel_btn).performClick(); // "仅保存"
 
-        // Saving is asynchronous, so the test polls the server's stored hla list; get(0) takes
-        // this user's first entry.
-        waitFor(() -> !TestSupport.server().stored(userId, "hla").isEmpty());
-        Map<String, Object> item = TestSupport.server().stored(userId, "hla").get(0);
+        // Saving is asynchronous, so the test polls the server's stored hla list until it has an
+        // entry for the saved day; entries for other days do not end the wait.
+        waitFor(() -> storedReport(userId, day) != null);
+        Map<String, Object> item = storedReport(userId, day);
+        assertNotNull("no hla entry stored for " + day, item);
         assertEquals("thiObj", item.get("part"));
         assertEquals(day, item.get("reportDate"));
-        assertTrue(String.valueOf(item.get("report")).contains("B46"));
+        String report = String.valueOf(item.get("report"));
+        assertTrue("A24 missing from the report: " + report, report.contains("A24"));
+        assertTrue("B46 missing from the report: " + report, report.contains("B46"));
 
-        // A new screen for the saved day has to fetch the report again; the field is checked for
-        // 46 alone, not B46.
+        // A new screen for the saved day has to fetch the report again; each field is checked for
+        // its number alone, not for the letter in front.
         HLABaseFragment again = open(day);
-        EditText b1 = again.findViewById(R.id.tv_b1);
-        waitFor(() -> b1.getText().toString().contains("46"));
-        assertTrue(b1.getText().toString().contains("46"));
+        assertShows(again, R.id.tv_a1, "24");
+        assertShows(again, R.id.tv_b1, "46");
     }
 
     @Test
